In the "Quoi de neuf ?" bubble, the current note can only be read. Someone who spots a typo or wants to change one word has to retype the whole note in the field below.

Let the user bring the current note back into the field and correct it there before publishing again. This must never overwrite text that is already being written, and a note that comes from the music feature should not be offered. Since the field can now be filled in one tap, it should also be possible to empty it in one tap.

The bubble draws the current note from moi.text and keeps the draft in a separate variable, texte, which starts as an empty string. Nothing in the note branch connects the two: it shows the text, adds a remark when moi.source is "musique", and stops there. The only way to correct a published note is therefore to type it again in full, even though the composable already holds both the note and the draft.

The smallest useful link is a button that assigns moi.text to texte. It fits in the note branch, because that is where moi is known to be non-null and where the user is looking when they notice the mistake. moi is a local val, so the smart cast still holds inside the click lambda. The button only fills the field. It does not publish, so the remaining count and the publish conditions treat the text like any typed draft.

The music case needs a decision. The existing remark says that the music replaces the user's note while they listen, so in that state moi.text is what the music feature wrote and not something the user wants to correct. The check on moi.source already separates this case, so I can use its else branch: a music note keeps its remark and gets no button, and any other note gets the button. Showing it for both would invite people to republish a track title as their own text.

The main risk is losing a draft. If texte holds "Bonne journée" and the button assigns unconditionally, that text is gone with no way back. I considered a confirmation, but it needs another piece of state for a rare situation. Enabling the button only while texte.isBlank() is simpler, and the pale label shows that it is unavailable. I use isBlank and not isEmpty because a draft made only of spaces has nothing worth protecting. I keep the button in place when it is disabled, so the field does not jump upward at the first typed character.

That rule makes emptying the field matter more. Someone who takes the note back and then changes their mind would have to select and delete it by hand, and the same goes for someone who started a draft and now prefers to rework the current note. I put a small clickable label on the line of the remaining count, shown only when texte is not empty. The row of publishing actions is a worse home, because emptying a local draft should not be confused with acting on the published note. The count takes the remaining width through weight(1f), so the label sits at the right edge and a long message wraps instead of pushing it out.

Take a current note "Je par à Montréal" with an empty draft. Today the bubble shows it and the field stays empty, so adding the missing letter means typing the whole sentence. With the button, one tap makes texte equal to "Je par à Montréal", and the user inserts the "s". If the limit is 60 and the note counts as 17 characters, the line below should read 43 remaining. With "Bonne journée" already in the field, the button is disabled and the draft stays as it is until the user empties it.

A note can be longer than the limit of the services chosen now, for instance if the selection has changed since. I do not truncate it: the count already turns to the danger color below zero, and publishing requires reste at or above zero, so the user sees the excess and shortens the text. The comment on the draft says it is cleared only after a successful publish, which stops being true, so it has to be rewritten. The two new labels go through t like the others, and they probably need entries wherever its translations are kept.

A UI test should pin down that the button copies the note exactly, that it is disabled over a non-blank draft and enabled over one made only of spaces, and that it is absent when the source is "musique". It should also check that emptying the field makes the button available again and leaves the current note displayed.

@@ -62,15 +62,17 @@
 import ca.dalrilio.android.t
 
 /** La bulle « Quoi de neuf ? » : la note actuelle, le champ pour en publier
- *  une nouvelle et le statut de chaque service. */
+ *  une nouvelle et le statut de chaque service. La note actuelle peut être
+ *  reprise dans le champ pour la corriger. */
 @Composable
 fun BulleQuoiDeNeuf() {
   // Null when there is no note yet. It decides which branch is drawn below and whether Effacer is
   // enabled.
   val moi = Notes.actuelle()
 
-  // rememberSaveable keeps the draft across configuration changes. It is cleared only after a
-  // publish that returns a non-empty value.
+  // rememberSaveable keeps the draft across configuration changes. It is filled by typing or by
+  // taking back the current note, and cleared after a publish that returns a non-empty value or
+  // when the user empties the field.
   var texte by rememberSaveable { mutableStateOf("") }
   val choisis = Notes.choisis()
   // The limit is computed from the chosen services, so changing the selection changes the
@@ -109,6 +111,15 @@
           t("🎵 La musique remplace ta note pendant que tu écoutes"),
           color = P.textePale, fontSize = 12.sp,
         )
+      } else {
+        // Copies the note into the field so it can be corrected. It is enabled only over a blank
+        // draft, so text already being written is never replaced.
+        TextButton(
+          onClick = { texte = moi.text }, enabled = texte.isBlank(),
+          shape = formeBouton,
+        ) {
+          Text(t("Reprendre"), color = if (texte.isBlank()) P.accent else P.textePale)
+        }
       }
     } else {
       Text(
@@ -150,13 +161,29 @@
     }
     // With no service chosen the count has no meaning, so a message replaces it. A negative count
     // is shown in the danger color.
-    Text(
-      text = if (choisis.isEmpty())
-        t("Aucun service compatible connecté.")
-      else "$reste " + t("caractères restants"),
-      modifier = Modifier.padding(horizontal = 16.dp),
-      color = if (reste < 0) P.danger else P.textePale, fontSize = 12.sp,
-    )
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = if (choisis.isEmpty())
+          t("Aucun service compatible connecté.")
+        else "$reste " + t("caractères restants"),
+        modifier = Modifier.weight(1f),
+        color = if (reste < 0) P.danger else P.textePale, fontSize = 12.sp,
+      )
+      // Empties the draft only; the published note is not touched.
+      if (texte.isNotEmpty()) {
+        Text(
+          t("Vider le champ"),
+          modifier = Modifier
+            .clip(formePilule)
+            .clickable { texte = "" }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+          color = P.accent, fontSize = 12.sp,
+        )
+      }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
       // Publish needs all four: nothing running, at least one service, non-blank text and reste at
       // or above zero. If publier returns an empty value the draft is kept, so the user can try
